Picking a new banner image can leave the screen pointing at a broken file. The copy of the picked image is written straight into the field that later gets uploaded. If the copy fails part way, or the picked file is not an image, the upload can send a partial or unreadable file while the screen still reports an image as chosen. A failed attempt can also overwrite the earlier good pick. Half-written files are left behind in the app's pictures folder. A failed pick should leave the previous image, preview and mode exactly as they were.

The picker result handler does everything in one pass. It creates a fresh temp file and assigns it to imageFile right away. Then it opens the content stream, copies it in 1024-byte chunks, closes both streams, decodes the copy for the preview, and only then sets imageSelected to 1 and imageMode to MODE_PICKED. The comment above the flags says an exception keeps the previous image mode. That is true of the mode, but imageFile has already changed by then. uploadPromotion reads imageFile whenever the mode is MODE_PICKED, so the mode and the file can fall out of step.

The worst case is a second pick after an earlier one succeeded. The mode is already MODE_PICKED and the preview shows the first image. Suppose the provider's stream throws halfway through the second copy. imageFile now names the new, half-written file, the outer catch prints the exception, and the mode stays MODE_PICKED. The next submit uploads the half-written file, while the preview still shows the old picture.

A second path makes it worse. If createImageFile throws, the inner catch only prints the error, so imageFile keeps pointing at the previous good copy. The handler then opens a FileOutputStream on that same file, which truncates it, and copies the new content over it. If that copy also fails, the earlier successful pick is destroyed in place even though the mode still says MODE_PICKED.

A third path is content that copies fine but is not an image. BitmapFactory.decodeFile returns null, and setImageBitmap(null) clears the preview. The handler still sets imageSelected to 1 and imageMode to MODE_PICKED, so the next submit uploads something the server cannot use as a banner.

There are two smaller problems. The streams are closed only on the success path, so any exception during the copy leaks both the input stream and the output stream. And every failed attempt leaves its temp file in the app-specific Pictures folder, because nothing deletes it.

The root cause is that the handler writes into the shared field before it knows the result is good. My fix treats the copy as a candidate. It goes into a new file held in a local variable, and it replaces imageFile only at the point where the flags already change, after the copy has finished and decoded. That one rule covers all three failure paths. A failed copy never touches imageFile. A createImageFile failure aborts instead of reusing the old file. A non-decodable copy is rejected before anything shared changes.

I move the copy into a small static helper next to createImageFile, since it fits the file's existing pattern of static helpers that take the activity as a parameter. It creates the target through createImageFile and lets any IOException from there propagate, so the handler's catch sees it instead of a silent fallback. It opens both streams in a try-with-resources, so they close on every path, including exceptions thrown by close itself. A multi-catch of IOException and RuntimeException deletes the target and rethrows. That also covers SecurityException from the content resolver and a FileNotFoundException from openInputStream. Because the catch runs after the resources are closed, the delete happens on a closed file.

openInputStream may return null when the provider has nothing to give. A null resource is allowed in try-with-resources, so the helper checks for it inside the block and throws an IOException. The catch then deletes the empty target as usual.

I also considered keeping the copy inline and just swapping the assignment order. That would still leave the stream leak and the partial-file cleanup scattered through the lambda. A helper with one clear contract is easier to reason about: on return the file is complete, and on throw no file is left. The handler is then left with the parts that are specific to the UI, namely decoding, the preview and the flags.

In the handler, I add an explicit requireNonNull on the result Intent, next to the existing one on the "path" extra. A null data Intent already threw a NullPointerException into the outer catch, so behaviour is the same, but the comment can now state both cases honestly. After decoding, a null bitmap is turned into an IOException so it goes through the same catch as every other failure. The catch deletes the local copy if one exists and it is not the file imageFile now holds. The second check is defensive, because the assignments after imageFile cannot throw. The useless Uri.fromFile call goes away.

One thing I deliberately leave alone is deleting the previous good copy when a new pick succeeds. A multipart RequestBody built from a File reads it lazily when the request is written, so an upload in flight could still need the old file. Removing it on replacement is a separate concern from making failures safe, so older successful picks accumulate exactly as they do today.

Nothing visible to callers changes. imageFile, imageSelected and imageMode keep their names and types. uploadPromotion still reads imageFile in MODE_PICKED. The listeners that read imageSelected see the same values after a successful pick as before. A successful pick behaves as it always did: new file, preview shown, imageSelected 1, MODE_PICKED. The comments on the imageFile field and on the flags need updating, so they say the field is replaced only by a complete copy that decodes.

Two examples show the difference. First, a user with a good first pick picks again, and the second stream fails after a few kilobytes. Today imageFile names a truncated file, the mode is MODE_PICKED, and submit uploads the truncated bytes. With the fix, the helper deletes the truncated file and rethrows, and imageFile still names the first copy. The preview still shows the first picture, the mode is MODE_PICKED, and submit uploads the first image intact. Second, the starting mode is MODE_CAPTURE and the user picks a text document that copies cleanly. Today the preview goes blank, imageSelected becomes 1 and the mode becomes MODE_PICKED, so the document is uploaded. With the fix, decodeFile returns null, the copy is deleted, and the mode stays MODE_CAPTURE with imageSelected 0, so the rendered banner is still what gets sent.

A test should pin these down. It should feed the launcher a result whose Uri resolves to a stream that throws mid-read. It should check that imageFile still equals the earlier file, that its length is unchanged, and that no extra file remains in the Pictures directory. A second case should feed a non-image payload and check that imageMode and imageSelected keep their prior values. A third case should feed a result with a null Intent and expect no state change at all. A successful pick should still leave exactly one new file, assigned to imageFile.

@@ -120,8 +120,9 @@
      */
     public int imageMode = MODE_NONE;
     /**
-     * Local copy of the picked image written by imagePickerLauncher; it is uploaded only in
-     * MODE_PICKED.
+     * Local copy of the last successfully picked image written by imagePickerLauncher; it is
+     * uploaded only in MODE_PICKED. It is replaced only by a complete copy that decodes as an
+     * image, so a failed pick never leaves it pointing at a partial or unreadable file.
      */
     public File imageFile;
     /**
@@ -340,6 +341,35 @@
     }
 
     /**
+     * Copies the content at source into a new file from createImageFile and returns that file,
+     * which is complete when this returns. If creating the file fails, the exception is passed on
+     * and nothing is written. If opening, reading, writing or closing fails, the new file is
+     * deleted before the exception is passed on, so no partial copy is left behind.
+     */
+    public static File copyPickedImage(PromoteDetailPageActivity promotePublishActivity, Uri source) throws IOException {
+        final File target = createImageFile(promotePublishActivity);
+        final ContentResolver cr = promotePublishActivity.getContentResolver();
+        try (InputStream is = cr.openInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            // openInputStream returns null when the provider cannot supply the content.
+            if (is == null) {
+                throw new IOException("No content for " + source);
+            }
+            final byte[] buf = new byte[1024];
+            int len;
+            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the partial copy can be removed.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
      * Opens a WhatsApp chat whose text holds the brand, category and district from the Intent, the
      * given amount and a tenure range that runs from today to today plus tenureYears.
      */
@@ -375,42 +405,42 @@
         // -1 is Activity.RESULT_OK; a cancelled pick changes nothing.
         if (result.getResultCode() == -1) {
             final Intent cropImageData = result.getData();
+            // The new copy is kept apart from imageFile until it is complete and decodes, so a
+            // failed pick leaves the previous copy, preview and mode as they were.
+            File copy = null;
             try {
-                try {
-                    // Each successful pick gets a new file, and imageFile is replaced by it.
-                    imageFile = createImageFile(PromoteDetailPageActivity.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final ContentResolver cr = getContentResolver();
-
-                // The picker returns the image Uri in the "path" extra. If it is missing,
-                // requireNonNull throws, and the catch below leaves the mode unchanged.
+                // The picker returns the image Uri in the "path" extra. If the result carries no
+                // data or the extra is missing, requireNonNull throws, and the catch below leaves
+                // the mode unchanged.
+                Objects.requireNonNull(cropImageData);
                 final Uri path = cropImageData.getParcelableExtra("path");
                 Objects.requireNonNull(path);
-                final InputStream is = cr.openInputStream(path);
-                final FileOutputStream out = new FileOutputStream(imageFile);
-                final byte[] buf = new byte[1024];
-                int len;
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1.
-                while ((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                is.close();
-                Uri.fromFile(imageFile);
+                // Each pick is copied into a new file; copyPickedImage deletes it itself if the
+                // copy fails part way.
+                copy = copyPickedImage(PromoteDetailPageActivity.this, path);
                 // Decodes the local copy rather than the source Uri, so the preview shows exactly
                 // the bytes that will be uploaded.
-                final Bitmap bitmap3 = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                final Bitmap bitmap3 = BitmapFactory.decodeFile(copy.getAbsolutePath());
+                // A copy that does not decode is not an image the server can use, so it is
+                // rejected like any other failure.
+                if (bitmap3 == null) {
+                    throw new IOException("Picked file does not decode as an image");
+                }
                 final ImageView image = findViewById(R.id.relImageGet);
                 image.setImageBitmap(bitmap3);
                 findViewById(R.id.relImageGet).setVisibility(View.VISIBLE);
-                // The flags change only after the copy and the preview succeed; an exception
-                // anywhere above keeps the previous image mode.
+                // imageFile and the flags change only after the copy and the preview succeed; an
+                // exception anywhere above keeps the previous file and image mode.
+                imageFile = copy;
                 imageSelected = 1;
                 imageMode = MODE_PICKED;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Removes a complete copy that was rejected after copying, such as one that does
+                // not decode.
+                if (copy != null && copy != imageFile) {
+                    copy.delete();
+                }
             }
         }
     });
